Building a terminal element from a tag string and a text value can produce bytes that our own parser reads back as something else. The tag's first byte decides on reading whether it is one or two bytes wide, but nothing checks that the given tag agrees with this. For example, "9F" comes back as tag 0x9F00. Text read from an element is converted from the Windows Polish charset, but text written is not converted back. Values too long for the two length bytes get a wrapped length. Such tags should be refused, and written text should round-trip.

The class has two ways to fill itself. `createTag(byte[], int)` parses an element out of a terminal buffer. `createTag(String, String)` builds one from a hex tag and a text value, and `getBytes` later serialises it. The transaction code builds outgoing elements with the second method, for example tags "1C10" and "1C11" carrying the application name and version. The terminal code parses incoming buffers with the first method and moves forward by `getLenght`. The two methods should agree on what an element looks like. Today the builder checks nothing against the rules the parser applies.

The first mismatch is the tag width. The parser decides from the first byte alone. When the low five bits are all set, or the byte is 0x1a, 0x1b or 0x1c, the tag is two bytes. Otherwise it is one. The builder just stores whatever `TTools.hexString2Bytes` returns. Take `createTag("9F", "5")`. It gives the bytes 9F 00 01 35: a one-byte tag, the two length bytes 0x00 0x01, and the data 0x35. Parsing that, 0x9F has its low five bits set, so the tag becomes 9F 00 and reads as 0x9F00. Next, 0x01 is neither zero nor high-bit and the tag is not 1A15 or 1A16, so the length is one byte with value 1. The data is 0x35. The element comes back as a different tag with a different header, and it only happens to consume the same four bytes. The opposite case, "0102", has a first byte that the parser treats as a one-byte tag, so the second tag byte gets taken as the length. A tag string longer than two bytes cannot be parsed back at all. All three cases are caller mistakes that today slip silently into the packet.

The second mismatch is the text. `getValue` and `getValueAsString` take the low byte of each data byte as a character and then run `TTools.convertPl` from WINDOWS to UTF8. The builder takes the low byte of each Java character directly, with no conversion. For plain ASCII such as an application version this makes no difference. For a Polish letter like 'ą' the low byte of its code unit is probably just 0x05, which is not the Windows code for that letter. Reading it back would give a control character. The natural fix mirrors the reader: run `convertPl` from UTF8 to WINDOWS before `strLSBBytes`. I am relying on `convertPl` being usable in both directions, which its enum arguments suggest, though its exact mapping still has to be checked.

The third point is the length itself. The builder writes `value.length()`, a count of characters, into the two length bytes. The data is a separate array from `strLSBBytes`. The two counts probably match today, but the length field is supposed to describe the bytes that follow, so it should come from the data array that is actually stored. Also, shifting and masking quietly wraps any length above 0xFFFF. A 70000-character value would announce 4464 bytes and then carry all 70000, which breaks every element after it in the packet. Such a value cannot be represented in this layout, so refusing it is the only honest outcome.

I want the width rule in one place. That way the check in the builder cannot drift from the parser. I will move the condition into a private static helper that takes the first tag byte, and use it both in the parser and in the new validation. The parser's behaviour does not change: the helper evaluates exactly the same four comparisons on the same byte. I keep the `(byte)0x1f` mask and the literal comparisons as they are.

For failures I throw `IllegalArgumentException` with a short message. These are programming errors in the caller, not runtime conditions to recover from. I validate into local variables first and assign the fields only once everything passes. That way a rejected call leaves a previously built tag untouched, instead of leaving a new tag number next to old data. The null check on the result of `hexString2Bytes` is cheap and turns a later obscure failure into the same clear message.

One thing I am deliberately not touching is the encoding of lengths from 256 upwards. The builder writes 300 as 0x01 0x2C, but the parser reads a leading 0x01 as a one-byte length, except for 1A15 and 1A16. That is a genuine question about which side matches the terminal's format. Settling it would change what goes on the wire, which I cannot decide from this code. The values written today, an application name and a version, are far below 256, so they keep the 0x00 high byte the parser handles.

For the existing callers, "1C10" and "1C11" start with 0x1c, are two bytes, and pass the width check. Their ASCII values convert to themselves, so their bytes come out exactly as before. The encoder comment about 300 giving 0x01 0x2C stays true, because the arithmetic is unchanged and only its input is now the data length. The Javadoc of `createTag(String, String)` needs to describe the conversion and the exception. The note on `getValue` should mention that writing uses the reverse conversion.

Tests should pin down several things. "9F" and "0102" must be rejected, and so must a three-byte tag string. "1C10" with "1.0" must still produce 1C 10 00 03 followed by the three ASCII bytes. Parsing a built element must give back the same `getTag`, `getValueAsString` and `getLenght`. A value with Polish letters should survive a build-then-parse round trip. A value longer than 0xFFFF must throw and leave the earlier state of the object intact. A parsing test over the one-byte and two-byte tag boundaries, such as 0x1a, 0x1f and 0x20, would confirm the shared helper kept the parser's behaviour.

The change stays inside this class. It adds one constant for the length limit and one helper, and touches only the builder, the parser's width condition, and the two comments.

@@ -9,6 +9,9 @@
 	private byte byteData[];
 	private byte byteLenght[];
 	private byte byteTag[];
+	
+	/** Największa długość danych, jaką mieszczą dwa bajty długości. */
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
 	
 	public byte[] getData() { return byteData; }
 	
@@ -27,20 +30,39 @@
 	public int getLenght() { return byteTag.length + byteLenght.length + byteData.length; }
 	
 	/**
-	 * Uses the same conversion as getValueAsString.
+	 * Uses the same conversion as getValueAsString; createTag(String, String) applies the reverse one.
 	 */
 	public String getValue() { return TTools.convertPl(TTools.strLSBBytes(byteData), TTools.PlCharSet.WINDOWS, TTools.PlCharSet.UTF8); }
 	
 	/**
 	 * Tworzy obiekt tag'a
+	 * <br>Wartość jest zamieniana na znaki Windows, odwrotnie niż w getValue, a długość liczona jest
+	 * z bajtów danych.
+	 * @param tagHex numer tagu jako tekst heksadecymalny, jeden lub dwa bajty
+	 * @param value wartość tagu
+	 * @throws IllegalArgumentException gdy numer tagu nie zostałby odczytany jako ten sam tag
+	 * albo dane nie mieszczą się w dwóch bajtach długości
 	 */
 	public void createTag(String tagHex, String value) { 
-		byteTag = TTools.hexString2Bytes( tagHex );
+		byte[] tag = TTools.hexString2Bytes( tagHex );
+		if( tag == null || tag.length < 1 || tag.length > 2 ) {
+			throw new IllegalArgumentException("Tag must be one or two bytes: " + tagHex);
+		}
+		// The first byte decides the tag width when the element is read back, so it must agree
+		// with the number of bytes given: "9F" alone or "0102" would be split differently.
+		if( isTwoByteTag(tag[0]) != (tag.length == 2) ) {
+			throw new IllegalArgumentException("Tag width does not match its first byte: " + tagHex);
+		}
+		byte[] data = TTools.strLSBBytes( TTools.convertPl(value, TTools.PlCharSet.UTF8, TTools.PlCharSet.WINDOWS) );
+		if( data.length > MAX_DATA_LENGTH ) {
+			throw new IllegalArgumentException("Tag data too long: " + data.length + " bytes");
+		}
+		byteTag = tag;
 		byteLenght = new byte[2];
 		// The length is written as two bytes, high byte first: 300 gives 0x01 0x2C.
-		byteLenght[0] = (byte) (value.length() >> 8 & 0xff);
-		byteLenght[1] = (byte) (value.length() >> 0 & 0xff);
-		byteData =  TTools.strLSBBytes(value);
+		byteLenght[0] = (byte) (data.length >> 8 & 0xff);
+		byteLenght[1] = (byte) (data.length >> 0 & 0xff);
+		byteData = data;
 	}
 	
 	/**
@@ -54,7 +76,7 @@
 		
 		// The tag is two bytes when its low five bits are all set, or when it starts with 0x1A,
 		// 0x1B or 0x1C. For example, 0x9F 0x02 reads as 0x9F02.
-		if((myarray[o] & (byte)0x1f) == 0x1f || myarray[o] == 0x1a || myarray[o] == 0x1b || myarray[o] == 0x1c) {
+		if( isTwoByteTag(myarray[o]) ) {
 			byteTag = new byte[2]; // tag dwubajtowy
 			byteTag[0] = myarray[o++];
 			byteTag[1] = myarray[o++];
@@ -98,6 +120,15 @@
 	public String getValuesAsHexString() { return TTools.bytes2HexString( byteData ); }
 	
 	/**
+	 * Metoda sprawdza, czy tag zaczynający się od podanego bajtu jest dwubajtowy.
+	 * @param first pierwszy bajt numeru tagu
+	 * @return true dla tagu dwubajtowego
+	 */
+	private static boolean isTwoByteTag( byte first ) {
+		return (first & (byte)0x1f) == 0x1f || first == 0x1a || first == 0x1b || first == 0x1c;
+	}
+	
+	/**
 	 * Metoda zwraca dane tagu jako liczbę zapisaną w BCD.
 	 * @return int Wynik konwersji bajtów BCD na int.
 	 */
